When an element is serialized, raw jdom children added through `addElement(Element)` are cloned and moved into the project namespace, but only the top node is moved. Its own children keep whatever namespace they had. A fragment built without a namespace therefore comes out with its inner elements outside the XPDL namespace, tagged with `xmlns=""`.

Both `toXML` variants also carry their own copy of the attribute and child writing, so the two can drift apart.

Serialization should place a raw fragment's same-namespace descendants in the project namespace, and behave identically for document roots and nested nodes.

Today both `toXML(Element)` and `toXML(Document)` create a node named `name` in `XPDLProEdProject.getNamespace()` and set the value as text. Each then attaches the node to its parent, writes every attribute, and walks `allElements`. The walk dispatches simple and complex elements to their own `toXML`. For a raw jdom `Element` it clones the object, calls `setNamespace` on the clone and adds it. The two methods contain this logic twice, written in slightly different shapes: one keeps an `XMLAttribute xa` variable, the other casts inline. Nothing but discipline keeps them in step.

The namespace handling on raw elements is the real weakness. jdom's `setNamespace` only changes the element it is called on, so descendants of the clone keep the namespace they were built with.

Consider a raw child built as a `Condition` element holding an `Xpression` element, both in no namespace. Under the present lines the written tree holds `Condition` in the project namespace, and inside it `Xpression` still in no namespace. An outputter then has to emit `xmlns=""` on `Xpression` to undeclare the default. When the file is parsed again, `Xpression` is not an XPDL element at all.

The comment in the loop says "The copy is moved into the project namespace, whatever namespace the source had". That holds for the top node and quietly fails for everything beneath it. Raw jdom fragments are probably used for the small structured parts of XPDL, such as conditions and extended attributes. This is exactly where nested children occur.

I want one place that builds an element's content, and a copy of raw fragments that moves the whole relevant subtree. The shared part becomes two private helpers. `createCurrentElement` makes the node and sets its text. `writeContent` writes the attributes and then the children. The two public methods keep their own shape: a null check, attach to the parent, fill, and their own catch blocks with the log texts they have today, including the Document variant's "toXML(Element parent)" label.

I keep the order "attach first, then fill" in both methods. If a child throws halfway, the parent still holds the partly filled node as it does now, rather than nothing.

The child walk inside `writeContent` gets simpler. `XMLComplexElement` extends `XMLSimpleElement`, and `toXML(Element)` is overridden with the same signature. A single `instanceof XMLSimpleElement` branch therefore reaches exactly the same method as the two separate branches did, because the cast type does not change which override runs.

A null entry fails both `instanceof` tests and is skipped, which matches the promise in the `allElements` comment. The explicit `obj != null` check therefore becomes unnecessary without changing what happens.

For raw fragments a new `copyIntoProjectNamespace` clones the source and hands the clone to a recursive `moveNamespace`. That method sets the target namespace on an element and then descends into the children returned by `getChildren()`. It only descends into children whose namespace equals the source's original namespace.

I deliberately do not force every descendant into the project namespace. Extended-attribute payloads in XPDL may legitimately carry vendor elements under a prefixed foreign namespace. Rewriting those would corrupt them, and it would change output that is correct today. Matching on the source's own namespace fixes the unprefixed case that produces `xmlns=""`. It leaves genuinely foreign content alone.

A subtree under a foreign-namespace child is not entered. Anything beneath such a node belongs to that foreign island, and its namespaces are its own business.

`Namespace.equals` in jdom compares URIs, so prefix differences do not matter. `getNamespace()` never returns null; elements without one report `Namespace.NO_NAMESPACE`. That means the comparison needs no guard. The `Namespace` type has to be imported from `org.jdom`, which the file already depends on.

Here is a second example, with a source element `ExtendedAttribute` in no namespace. It holds a child `Value` in no namespace and a child `x:Data` in some foreign URI. Under the present lines only `ExtendedAttribute` moves, and `Value` ends up needing `xmlns=""`. Under the new lines `ExtendedAttribute` and `Value` both move into the project namespace, while `x:Data` keeps its own namespace and prefix. If the source is already in the project namespace, `from` equals `to`, and every same-namespace node is set to what it already has. The output is unchanged, as it should be.

Attributes are unaffected. In jdom an unprefixed attribute is always in no namespace regardless of its element, so there is nothing to move. The source element is never touched, because all changes happen on the clone. The same raw element can therefore still be written many times, which was the reason for the clone in the first place.

Iterating `getChildren()` while calling `setNamespace` on the children is safe. The list's structure does not change, only properties of its members.

Besides the code, the `allElements` comment and the `addElement(Element)` javadoc should say what happens to a raw fragment on output. Callers that build fragments then know that unprefixed content ends up in the XPDL namespace and prefixed foreign content does not. The inline comment claiming "whatever namespace the source had" disappears with the old loop, and its replacement describes the subtree behaviour.

Public signatures stay as they are. Callers that build a document root and call `toXML(doc)`, as the graph model test does, get the same root and the same attributes. Simple and complex children come out the same, in the same order.

The only visible difference is for raw fragments with same-namespace descendants. These now serialize without `xmlns=""` undeclarations, and their inner elements are in the project namespace when parsed back.

A test should build a complex element holding a raw `Condition` whose child `Xpression` is in no namespace. It should serialize the element through both `toXML(Element)` and `toXML(Document)`, and assert that the written `Xpression` reports the project namespace. It should also assert that the original raw element still has no namespace.

A second case should attach a child in a prefixed foreign namespace and check that it keeps that namespace. A third should put a null into `allElements` and confirm it is skipped without any error being logged.

@@ -6,6 +6,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.ow2.proed.Trace;
 
 /**
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = -2069330686270188783L;
 	/**
 	 * Holds XMLSimpleElement, XMLComplexElement or raw jdom Element entries; null entries are
-	 * skipped when writing.
+	 * skipped when writing. Raw elements are written as copies moved into the project
+	 * namespace together with the descendants that shared their namespace.
 	 */
 	public List allElements = new ArrayList();
     public List attributes = new ArrayList();
@@ -78,6 +80,8 @@
     }
     /**
      * 
+     * The element is written as a copy in the project namespace; its descendants in the
+     * same namespace move with it, descendants in any other namespace keep theirs.
      * @param jdomEl
      */
     public void addElement(Element jdomEl)
@@ -119,52 +123,9 @@
             if(parent != null)
             {
                 //ELEMENTO corrente di partenza 
-            	Element currentElement = new Element(name, XPDLProEdProject.getNamespace());
-
-            	if ( value != null)
-            	{
-            		currentElement.setText(value.toString());
-            	}
-
+            	Element currentElement = createCurrentElement();
             	parent.addContent(currentElement);
-
-            	//______________crea i possibili attributi aggiunti a questo oggetto
-            	XMLAttribute xa = null;
-            	for (Iterator iter = attributes.iterator();iter.hasNext();)
-            	{
-            		xa = (XMLAttribute)iter.next();
-            		xa.toXML(currentElement);
-            	}
-            	
-            	//______________crea i possibili elementi all'interno di questo oggetto
-            	for(Iterator iterator = allElements.iterator();iterator.hasNext();)
-            	{
-            		Object obj = iterator.next();
-            		if(obj != null)
-            		{
-            			// XMLComplexElement extends XMLSimpleElement, so both branches dispatch to
-            			// the overriding toXML of the runtime class.
-            			if(obj instanceof XMLComplexElement)
-            			{
-            				(( XMLComplexElement) obj).toXML(currentElement);
-            			}
-            			else if(obj instanceof XMLSimpleElement)
-            			{
-            				((XMLSimpleElement) obj).toXML(currentElement);
-            			}
-            			else if(obj instanceof Element)
-            			{
-            				// Recupero il nodo, lo clono per toglierlo dal parent 
-            				// (evita eccezioni di tipo duplicated add child)
-            				// lo metto nel nuovo parent
-            				Element tmp = (Element)((Element)obj).clone();
-            				// The copy is moved into the project namespace, whatever namespace the
-            				// source had.
-            				tmp.setNamespace(XPDLProEdProject.getNamespace());
-            				currentElement.addContent(tmp);
-            			}
-            		}
-            	}
+            	writeContent(currentElement);
             }
         }
         catch (Exception e)
@@ -183,44 +144,12 @@
         {
             if(parent != null)
             {
-                Element currentElement = new Element(name, XPDLProEdProject.getNamespace());
-
-                if ( value != null)
-                {
-                	currentElement.setText(value.toString());
-                }
+                Element currentElement = createCurrentElement();
 
                 // A jdom Document holds a single root element, so call this once per document.
                 parent.addContent(currentElement);
 
-                //______________crea i possibili attributi aggiunti a questo oggetto
-                for (Iterator iter = attributes.iterator();iter.hasNext();)
-                {
-                    ((XMLAttribute)iter.next()).toXML(currentElement);
-                }
-                //______________crea i possibili elementi all'interno di questo oggetto
-                for(Iterator iterator = allElements.iterator();iterator.hasNext();)
-                {
-                    Object obj = iterator.next();
-                    if(obj != null)
-                    {
-                        if(obj instanceof XMLComplexElement)
-                        {
-                            (( XMLComplexElement) obj).toXML(currentElement);
-                        }
-                        else if(obj instanceof XMLSimpleElement)
-                        {
-                            ((XMLSimpleElement) obj).toXML(currentElement);
-                        }
-                        else if(obj instanceof Element)
-                        {
-                            // a copy in the project namespace, as in toXML(Element)
-                            Element tmp = (Element)((Element)obj).clone();
-                            tmp.setNamespace(XPDLProEdProject.getNamespace());
-                            currentElement.addContent(tmp);
-                        }
-                    }
-                }
+                writeContent(currentElement);
             }
         }
         catch (Exception e)
@@ -238,6 +167,86 @@
     public List getAllElements()
     {
         return allElements;
+    }
+
+    /**
+     * Crea l'elemento corrente nel namespace del progetto, con l'eventuale valore come testo.
+     * @return l'elemento, non ancora agganciato ad alcun parent
+     */
+    private Element createCurrentElement()
+    {
+        Element currentElement = new Element(name, XPDLProEdProject.getNamespace());
+        if ( value != null)
+        {
+            currentElement.setText(value.toString());
+        }
+        return currentElement;
+    }
+
+    /**
+     * Writes attributes, then children, into currentElement. Shared by both toXML variants
+     * so that a document root and a nested node come out the same.
+     * @param currentElement
+     */
+    private void writeContent(Element currentElement)
+    {
+        //______________crea i possibili attributi aggiunti a questo oggetto
+        for (Iterator iter = attributes.iterator();iter.hasNext();)
+        {
+            ((XMLAttribute)iter.next()).toXML(currentElement);
+        }
+        //______________crea i possibili elementi all'interno di questo oggetto
+        for(Iterator iterator = allElements.iterator();iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            // null entries match neither branch and are skipped
+            if(obj instanceof XMLSimpleElement)
+            {
+                // XMLComplexElement extends XMLSimpleElement: the call dispatches to the
+                // overriding toXML of the runtime class.
+                ((XMLSimpleElement) obj).toXML(currentElement);
+            }
+            else if(obj instanceof Element)
+            {
+                // Recupero il nodo, lo clono per toglierlo dal parent
+                // (evita eccezioni di tipo duplicated add child)
+                // lo metto nel nuovo parent
+                currentElement.addContent(copyIntoProjectNamespace((Element)obj));
+            }
+        }
+    }
+
+    /**
+     * Clones a raw jdom element and moves the copy into the project namespace. Descendants
+     * that shared the source's namespace move with it; descendants in any other namespace,
+     * and everything below them, keep theirs. The source is left untouched.
+     * @param source
+     * @return the copy
+     */
+    private static Element copyIntoProjectNamespace(Element source)
+    {
+        Element copy = (Element)source.clone();
+        moveNamespace(copy, source.getNamespace(), XPDLProEdProject.getNamespace());
+        return copy;
+    }
+
+    /**
+     * 
+     * @param element
+     * @param from namespace shared by the nodes to move
+     * @param to target namespace
+     */
+    private static void moveNamespace(Element element, Namespace from, Namespace to)
+    {
+        element.setNamespace(to);
+        for (Iterator iter = element.getChildren().iterator(); iter.hasNext();)
+        {
+            Element child = (Element)iter.next();
+            if (from.equals(child.getNamespace()))
+            {
+                moveNamespace(child, from, to);
+            }
+        }
     }
 
     /**
